The saturation and brightness picker always changes both components at once: every press and every move sets saturation and brightness from the pointer. Someone who is happy with the brightness and only wants less saturation has to keep a perfectly steady hand. Pressing close to one of the two marker lines should take hold of that line, and dragging should then change only its component and leave the other as it was. Such a press alone should not alter the color. Presses near the crossing, away from both lines, or beside a line resting at the widget's border should pick freely, as today.

The picker draws two marker lines: a vertical one at the current saturation and a horizontal one at the current brightness. They look like things one could take hold of, but they are only decoration. The interaction returned for the selection button calls handleClick on the press and again on every move, and handleClick derives both components from the pointer. No route through this code adjusts one component while holding the other.

The cost shows with a concrete color. Take a widget 200 wide and 100 high, showing saturation 0.25 and brightness 0.8, so the lines sit at x 50 and y 20. A press at (52, 70), two units beside the vertical line, gives saturation 0.26 and brightness 0.30 today. The saturation barely moves, while the brightness the user may have chosen carefully is gone. Moving on to (92, 90) gives 0.46 and 0.10.

I want that same press to grab the vertical line. The press itself then leaves the color alone, and moving to (92, 90) shifts the line by the 40 units the pointer has travelled, from 50 to 90, which is saturation 0.45. Brightness stays at 0.8 although the pointer has also gone down by 20. The horizontal line works the same way with the axes swapped.

A modifier key would be the other obvious way to lock an axis. The code only starts an interaction when the modifiers equal NONE, though, and everything else goes to the superclass, which may well give modified presses a meaning of its own. Grabbing a line that is already drawn needs no new key and leaves that condition as it is.

I decide what is grabbed inside mouseButtonPressed, from the event's position, and not from the localX and localY arguments. The moves report their position through the same kind of call, so the press and the moves are compared in the same coordinates. The decision is stored in the interaction itself, so the widget carries no drag state that would need clearing when the button is released.

The grab distance is three units to either side, inclusive. A line one unit thick would be hard to hit, while a generous band would eat into the area for free picking. At the minimum size of 20 by 20 a line in the middle at 10 claims the range 7 to 13, which is noticeable but still leaves most of the area free. I keep the distance as a single constant so that it is easy to adjust.

Near the crossing, the pointer is close to both lines. Choosing one of them would be arbitrary, and the crossing is the natural handle for moving both, so that case stays a free pick. The test compares the two nearness results: if both are true or both are false, no line is grabbed and handleClick runs exactly as before.

The border needs care. With saturation 0 the vertical line lies at x 0, and the left edge is where a user picks greys. If that line could be grabbed, a press at (1, 40) on a white color would lock the brightness, and dragging down the edge would do nothing. So a line within the grab distance of a border is not offered for grabbing. That press keeps giving saturation 0.005 and brightness 0.60. White and black, whose brightness lines sit at the top and the bottom, therefore don't get a surprising lock.

The order of those two checks matters. If border lines were excluded before the crossing was considered, a press on the crossing of a color with saturation 0 and brightness 0.5 would count as a press on the horizontal line alone, and the user could no longer pull that marker away from the edge. Checking nearness to both lines first keeps the crossing a free handle everywhere, including at the edges.

For a grabbed line I compute the new color from the color at the time of the press, not from mColor on each move. If Color converts to another representation internally, which still has to be checked, repeatedly reading a component back and passing it in again could let the held one drift, and passing through black could lose the saturation altogether. Starting from the pressed color means that returning the pointer gives the earlier value again. The trade-off is that a change of hue or alpha made by something else during the drag is overwritten by the next move, which I accept for so short a gesture.

Measuring the movement from the press position, instead of placing the line under the pointer, avoids a jump of up to three units on the first move. The result is still clamped. Dragging the vertical line from (52, 70) to (400, 70) asks for x 398, which is held at 200 and gives saturation 1.0. handleClick already has this limiting written out for each axis, so I move it into one small helper that both paths use, with the same comparisons and the same results for a free pick.

Painting and grabbing have to agree on where the lines are, otherwise the user would aim at a line and miss it. The drawing currently computes each position inline, twice per line. I give each line one method that returns its position for a given color, and use it for drawing, for the press test and for the start of a drag. The formulas stay the same, so the picture does not change.

ColorPickerWidget builds this widget through create(), which keeps its signature, and handleClick stays protected with its meaning intact. The new helpers are private. What a user of that picker notices is the behaviour beside a line, nothing else. The comments that say the press and every move are treated alike become false, so the file's opening description and the note in determineMouseInteraction have to mention the grab.

A test should pin down the 200 by 100 example for both lines: no color change on the press, only one component changing on the move, and the limit at 1.0 when dragging outside. It should also cover a press at the crossing, a press far from both lines, and a press along the left edge with saturation 0, all of which must still set both components. Comparing with a small tolerance is sensible, because the components go through float arithmetic.

@@ -3,8 +3,9 @@
  * its hue and alpha. A four-corner mesh gradient fills the widget, and two grey lines cross at the
  * current color's position. Pressing the selection button with no modifiers, then moving, maps the
  * pointer back to a saturation that rises left to right and a brightness that falls top to bottom.
- * The result is passed to setColor. colorChanged repaints, so the drawing follows any change of
- * color.
+ * The result is passed to setColor. A press close to just one of the two lines grabs that line
+ * instead, and moving the pointer then changes only the component the line stands for.
+ * colorChanged repaints, so the drawing follows any change of color.
  */
 package com.drarovan.widget.complex;
 
@@ -24,8 +25,20 @@
 /**
  * Visualizes the saturation and brightness aspect of a color in a two-dimensional way.
  * <p/>
+ * Pressing inside the widget picks both components at once. Dragging one of the marker lines
+ * changes its component only; the other one keeps the value it had when the line was grabbed.
 */
 public class SaturationBrightnessPickerWidget extends SaturationBrightnessPickerWidgetBase implements ISaturationBrightnessPickerWidget {
+    /** Largest distance between the pointer and a marker line at which a press grabs the line. */
+    private static final double GRAB_DISTANCE = 3.0;
+
+    /** The marker line that a press has grabbed, if any. */
+    private enum MarkerLine {
+        NONE,
+        SATURATION,
+        BRIGHTNESS
+    }
+
     public static SaturationBrightnessPickerWidget create() {
         SaturationBrightnessPickerWidget object = new SaturationBrightnessPickerWidget();
         object.initSaturationBrightnessPickerWidget();
@@ -76,17 +89,20 @@
         g.rectangle(0, 0, width,height);
         g.fill();
 
-        // The marker lines use the same mapping as handleClick. With width 200 and saturation 0.25
+        // The marker lines use the same mapping as handleClick, and findMarkerLine tests presses
+        // against the same positions. With width 200 and saturation 0.25
         // the vertical line sits at x 50; with height 100 and brightness 0.8 the horizontal line
         // sits at y 20.
         g.setColor(0.5,0.5,0.5);
         
-        g.moveTo(mColor.getSaturation() * width, 0);
-        g.lineTo(mColor.getSaturation() * width, height);
+        final float saturationLineX = getSaturationLineX(mColor);
+        g.moveTo(saturationLineX, 0);
+        g.lineTo(saturationLineX, height);
         g.stroke();
         
-         g.moveTo(0, (1.0f - mColor.getBrightness()) * height);
-         g.lineTo(width, (1.0f - mColor.getBrightness()) * height);
+         final float brightnessLineY = getBrightnessLineY(mColor);
+         g.moveTo(0, brightnessLineY);
+         g.lineTo(width, brightnessLineY);
          g.stroke();
         
       }
@@ -112,15 +128,8 @@
         double x = position.getX();
         double y = position.getY();
         
-        if(x < 0)
-            x = 0;
-        else if(x > width)
-            x = width;
-
-        if(y < 0)
-            y = 0;
-        else if(y > height)
-            y = height;
+        x = clamp(x, width);
+        y = clamp(y, height);
 
         setColor(Color.createFromHSVA(mColor.getHue(), (float) (x / width),
             1.0f - (float) (y / height), mColor.getAlpha()) );       
@@ -131,13 +140,22 @@
     protected MouseInteraction determineMouseInteraction(MouseButton button, double localX, double localY, final Modifiers modifiers,
             int clickCount)  {
         // Other buttons, or the selection button with any modifier, fall through to the
-        // superclass. The returned interaction treats the press and every later move alike, so
-        // dragging updates the color continuously.
+        // superclass. The press decides whether a marker line is grabbed. If none is, the press
+        // and every later move pick both components; otherwise the press leaves the color alone
+        // and the moves drag the line. Either way dragging updates the color continuously.
         if (button == MouseButton.SELECTION && modifiers.equals(Modifiers.NONE)) {
             return new MouseInteraction() {
+                private MarkerLine grabbedLine = MarkerLine.NONE;
+                private Color pressedColor;
+                private DoublePoint pressedPosition;
+
                 @Override
                 public void mouseButtonPressed(MouseButtonPressedEvent event) {
-                    handleClick(event.getPosition());
+                    pressedColor = mColor;
+                    pressedPosition = event.getPosition();
+                    grabbedLine = findMarkerLine(pressedPosition);
+                    if (grabbedLine == MarkerLine.NONE)
+                        handleClick(pressedPosition);
                 }
 
                 @Override
@@ -147,13 +165,73 @@
 
                 @Override
                 public void mouseMoved(MouseMovedEvent event) {
-                     handleClick(event.getPosition());
+                    if (grabbedLine == MarkerLine.NONE)
+                        handleClick(event.getPosition());
+                    else
+                        dragMarkerLine(grabbedLine, pressedColor, pressedPosition, event.getPosition());
                }
             };
         }
         return super.determineMouseInteraction(button, localX, localY, modifiers, clickCount);
     }
     
+    private float getSaturationLineX(Color color) {
+        return color.getSaturation() * getWidth();
+    }
+
+    private float getBrightnessLineY(Color color) {
+        return (1.0f - color.getBrightness()) * getHeight();
+    }
+
+    /**
+     * Finds the marker line that a press at the given position grabs. Near the crossing both lines
+     * are in reach and none is grabbed, so that the crossing can be moved freely.
+     */
+    private MarkerLine findMarkerLine(DoublePoint position) {
+        float lineX = getSaturationLineX(mColor);
+        float lineY = getBrightnessLineY(mColor);
+        boolean nearSaturationLine = Math.abs(position.getX() - lineX) <= GRAB_DISTANCE;
+        boolean nearBrightnessLine = Math.abs(position.getY() - lineY) <= GRAB_DISTANCE;
+
+        if (nearSaturationLine == nearBrightnessLine)
+            return MarkerLine.NONE;
+        if (nearSaturationLine)
+            return isClearOfBorder(lineX, getWidth()) ? MarkerLine.SATURATION : MarkerLine.NONE;
+        return isClearOfBorder(lineY, getHeight()) ? MarkerLine.BRIGHTNESS : MarkerLine.NONE;
+    }
+
+    /**
+     * A line at the border must not be grabbed, because it would block picking along that border,
+     * for example the greys on the left edge.
+     */
+    private static boolean isClearOfBorder(float line, long extent) {
+        return line > GRAB_DISTANCE && line < extent - GRAB_DISTANCE;
+    }
+
+    /**
+     * Moves the line by the distance between the pressed and the current position. Everything but
+     * the line's own component is taken from the color at the time of the press.
+     */
+    private void dragMarkerLine(MarkerLine line, Color pressedColor, DoublePoint pressedPosition, DoublePoint position) {
+        if (line == MarkerLine.SATURATION) {
+            long width = getWidth();
+            double x = clamp(getSaturationLineX(pressedColor) + position.getX() - pressedPosition.getX(), width);
+            setColor(Color.createFromHSVA(pressedColor.getHue(), (float) (x / width),
+                pressedColor.getBrightness(), pressedColor.getAlpha()));
+        } else {
+            long height = getHeight();
+            double y = clamp(getBrightnessLineY(pressedColor) + position.getY() - pressedPosition.getY(), height);
+            setColor(Color.createFromHSVA(pressedColor.getHue(), pressedColor.getSaturation(),
+                1.0f - (float) (y / height), pressedColor.getAlpha()));
+        }
+    }
+
+    private static double clamp(double value, long limit) {
+        if (value < 0)
+            return 0;
+        return value > limit ? limit : value;
+    }
+
     protected final void initSaturationBrightnessPickerWidget() {
         // The color editor base is initialised before this class's own property hook runs.
         super.initColorEditorWidget();
